The login dialog is awkward to use without a mouse. Enter in the user name field accepts the dialog while the password is still empty, Enter on Cancel also means OK, no key cancels, and the help link only answers to clicks.

Make it fully usable from the keyboard. The cursor should start in the first empty visible field, or in the password with its text selected if all are filled. Enter should go to the next empty field below, and confirm only when there is none. Escape, and Enter on Cancel, should cancel. The help link should be reachable with Tab, show its focus, and open with Enter or Space.

The dialog collects up to three values and ends with OK or Cancel, so it is exactly the kind of window people drive by typing. The present code gives the keyboard one thing only: OK is the root pane's default button. As the comment beside that call says, Enter in any field acts like clicking OK, and that holds whether or not the rest of the form has been filled in.

Take a user name field in which someone types "admin", with an empty password row below it. They press Enter out of habit to get to the next row. Today the root pane fires OK, btnOKActionPerformed sets OkPressed to true and hides the window, and the caller reads the name "admin" with an empty password as a confirmed login. What I want is for that Enter to put the cursor in the password field, and for a second Enter, after the password is typed, to confirm.

Cancel has the opposite trap. It is marked as not default capable, and the comment there states that Enter always stays bound to OK. So a person who tabs to Cancel and presses Enter probably confirms the login, unless the installed look and feel binds Enter on a focused button itself. Keeping Cancel from becoming the default button is right; the missing half is that a focused Cancel should answer to Enter on its own.

No key is tied to Cancel in the lines that set it up, and none is registered next to the default button either. The base class could conceivably handle Escape itself, which still has to be checked. If it does, binding Escape here to the same listener as the Cancel button should do no harm, because the result is the same: OkPressed is false and the dialog is hidden.

The help link is a label with a mouse listener and nothing else. Making it focusable is not enough: Swing's usual layout-based traversal policy skips components whose focused input map is empty, so a plain key listener would leave the link unreachable by Tab. Registering Enter and Space as keyboard actions for the focused state solves both problems, since it gives the policy something to accept. This relies on SVLabel being a Swing label, which it almost certainly is.

Bindings for the focused component run before the window-wide ones, so Enter on the link opens help and never reaches the default button. The same precedence makes Enter on Cancel work. The action goes through fireSystemHelpLinkeClicked just as a click does, so registered callbacks cannot tell the two apart and need no change.

A focusable link with no visible focus would be worse than an unreachable one, because Tab would seem to lose the cursor. I underline the text while the link has focus, through the font's underline attribute, and switch it off with -1, the documented default for no underline. A border would change the label's size in a window that is packed and not resizable, so the font is the quieter choice.

For Enter in the fields I use their own action listeners. A Swing text field consumes Enter once it has an action listener, so the default button no longer sees the key from there. The handler looks for the next empty visible field below the current one and focuses it; when there is none it calls doClick on OK, which goes through the same btnOKActionPerformed as a real click and keeps OkPressed set in one place.

I look only below the current field, not around the whole form. With a full circle, someone who deliberately leaves the user name empty would be sent back from the password every time and could never confirm with Enter. Looking downwards, each Enter either moves one or more rows on or confirms, so a deliberately empty domain costs one extra Enter and the last row always submits. The OK button itself still accepts whatever is there, because I do not want to introduce validation that callers have not asked for.

Hidden rows have to be ignored. The applet code shows or hides the domain depending on how it logs in, and elsewhere it hides both user name and domain to ask for a BIOS password alone. In that second case the password is the only visible field, nothing empty lies below it, and Enter confirms straight away as it does now. Each field's own visible flag is what updateDialogLayout toggles, so testing isVisible is enough. Emptiness comes from the document length, which treats the password field like the other two without copying its content into a string.

The initial cursor matters because callers fill the fields before showing the dialog. With the user name set to "admin" and an empty password, the present code expresses no preference, so the cursor probably lands in the user name and the person has to tab past a value that is already right. With the new search it starts in the password. If every visible field is filled, the password is the likeliest thing to retype, so it gets the focus with its text selected and typing replaces it.

The timing is the delicate part. A modal super.setVisible(true) blocks, so nothing after it can set the focus, and asking before it is too early because the window is not showing yet. Posting a runnable beforehand would depend on the dialog being opened from the event thread. Instead I note in setVisible that a showing has begun and act on it when the window gains focus. The note is cleared at once, so coming back from a help window or another application does not pull the cursor away from where the person left it. It is set only when the dialog is not already visible, for the same reason.

Two comments become false and need new wording: the one saying Enter in any field acts like OK, and the one saying Enter always stays bound to OK. The overview at the top also speaks only of clicking the link and should describe the keys. The public methods keep their signatures, and confirming or cancelling still reports through exitWithOk.

A test should pin down the following. With "admin" and an empty password, Enter in the user name leaves the dialog open with the password focused, and Enter after typing a password closes it with exitWithOk true. With only the password row visible, a single Enter confirms. Escape from any field and Enter on Cancel both give false. With a callback registered, Tab reaches the link, and Enter there notifies the callback once and leaves the dialog open. A second showing should choose its starting field afresh, while merely switching windows should not move the cursor.

@@ -4,7 +4,12 @@
  * button, applies the two visibility flags and packs. Callers open it with setVisible(true); that
  * clears the OK flag and shows the help link only while at least one callback is registered. Once
  * the dialog is hidden again, exitWithOk and the text getters report the result. A click on the
- * help link is passed on to every registered SVLoginDialogCallback.
+ * help link, or Enter or Space while it has the focus, is passed on to every registered
+ * SVLoginDialogCallback.
+ *
+ * The dialog can be used without a mouse. Each showing starts in the first empty visible field,
+ * Enter moves on to the next empty field below and confirms once there is none, and Escape
+ * cancels.
  */
 package com.raltarel.serverview.swing.dialogs;
 
@@ -24,13 +29,23 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -58,6 +73,12 @@
 	 */
 	boolean OkPressed   = false;
 	
+	/**
+	 * True from the start of a showing until the window first gains the focus. It keeps the cursor
+	 * where the user left it when the window is merely activated again.
+	 */
+	private boolean bInitialFocusPending = false;
+	
 	/** Reference to all registered callbacks **/
 	private final HashMap<SVLoginDialogCallback, SVLoginDialogCallback> m_HelpCallbacks = new HashMap<SVLoginDialogCallback, SVLoginDialogCallback>();
 	
@@ -171,6 +192,11 @@
         	txtPassword.setEditable(false);
         	txtPassword.setEditable(true);
         	
+        	// Choose the starting field as soon as the window gets the focus. A dialog that is
+        	// already on the screen keeps its cursor position.
+        	if (!isVisible())
+        		bInitialFocusPending = true;
+        	
         	// Adjust size
         	pack();
     	}
@@ -266,9 +292,10 @@
        	// Set description visibility
     	txtDescription.setVisible(false);
     	
-	    // With OK as the root pane's default button, pressing Enter in any field acts like
-	    // clicking OK.
+	    // OK is the root pane's default button. The input fields handle Enter themselves and click
+	    // OK only when no empty field is left below them.
 	    getRootPane().setDefaultButton(btnOK);
+	    initInputNavigation();
 		// A null parent centres the dialog on the screen.
 		setLocationRelativeTo(parent);
 		
@@ -291,6 +318,91 @@
     	txtDomain.setVisible(bShowDomainInput);
     	
     	pack();
+    }
+    
+    /**
+     * Gets all input fields, including hidden ones
+     * @return Fields in the order of their rows, from top to bottom
+     */
+    private JTextField[] getInputFields()
+    {
+    	return new JTextField[] { txtUsername, txtPassword, txtDomain };
+    }
+    
+    /**
+     * Find the next visible input field without any text
+     * @param after Field above the first candidate, null = start with the topmost field
+     * @return Empty field or null, if there is none
+     */
+    private JTextField findEmptyField(JTextField after)
+    {
+    	boolean bCandidate = (null == after);
+    	for (JTextField field : getInputFields())
+    	{
+    		// The document length also works for the password field, without copying its text.
+    		if (bCandidate && field.isVisible() && 0 == field.getDocument().getLength())
+    			return field;
+    		
+    		if (field == after)
+    			bCandidate = true;
+    	}
+    	return null;
+    }
+    
+    /** Set up the Enter key of the input fields and the initial focus **/
+    private void initInputNavigation()
+    {
+    	// A text field with an action listener consumes Enter, so the default button does not see
+    	// the key while one of these fields has the focus.
+    	ActionListener enterListener = new ActionListener()
+    	{
+    		public void actionPerformed(ActionEvent evt)
+    		{
+    			SVLoginDialog.this.inputFieldActionPerformed(evt);
+    		}
+    	};
+    	for (JTextField field : getInputFields())
+    		field.addActionListener(enterListener);
+    	
+    	// A modal setVisible(true) blocks, so the focus is requested from the window event.
+    	addWindowFocusListener(new WindowAdapter()
+    	{
+    		@Override
+    		public void windowGainedFocus(WindowEvent evt)
+    		{
+    			if (bInitialFocusPending)
+    			{
+    				bInitialFocusPending = false;
+    				requestInitialFocus();
+    			}
+    		}
+    	});
+    }
+    
+    /** Put the cursor where the user most likely has to type first **/
+    private void requestInitialFocus()
+    {
+    	JTextField field = findEmptyField(null);
+    	if (null == field)
+    	{
+    		// Everything is filled in already. The password is the likeliest value to be replaced,
+    		// and its row is always shown.
+    		field = txtPassword;
+    		field.selectAll();
+    	}
+    	field.requestFocusInWindow();
+    }
+    
+    /**
+     * Underline the help link to show that it has the focus
+     * @param bUnderlined true = underlined
+     */
+    private void setHelpLinkUnderlined(boolean bUnderlined)
+    {
+    	// -1 is the default value of the attribute and means no underline.
+    	Integer underline = bUnderlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1);
+    	lblHelpLink.setFont(lblHelpLink.getFont().deriveFont(
+    			Collections.singletonMap(TextAttribute.UNDERLINE, underline)));
     }
     
     /** Initialize all UI components **/
@@ -333,6 +445,33 @@
   
         lblHelpLink.setText(m_ResourceStrings.getString("SVLoginDialog_Link_help_text"));
         lblHelpLink.setFont(new Font("Tahoma", 0, 10));
+        // Tab stops only at components that are focusable and have key bindings of their own, so
+        // the two bindings also make the link reachable.
+        lblHelpLink.setFocusable(true);
+        ActionListener helpListener = new ActionListener()
+		{
+            public void actionPerformed(ActionEvent evt)
+            {
+                SVLoginDialog.this.lblHelpLinkActionPerformed(evt);
+            }
+        };
+        lblHelpLink.registerKeyboardAction(helpListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        lblHelpLink.registerKeyboardAction(helpListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JComponent.WHEN_FOCUSED);
+        lblHelpLink.addFocusListener(new FocusAdapter()
+		{
+            @Override
+            public void focusGained(FocusEvent evt)
+            {
+                SVLoginDialog.this.setHelpLinkUnderlined(true);
+            }
+            @Override
+            public void focusLost(FocusEvent evt)
+            {
+                SVLoginDialog.this.setHelpLinkUnderlined(false);
+            }
+        });
         // A click forwards to every callback. Entering and leaving swap the cursor of the whole
         // dialog, so the link behaves like a hyperlink.
         lblHelpLink.addMouseListener(new MouseAdapter()
@@ -406,15 +545,22 @@
         });
 
         btnCancel.setText(m_ResourceStrings.getString("cancelButtonText"));
-        // Cancel can never become the default button, so Enter always stays bound to OK.
+        // Cancel can never become the default button. It therefore needs its own binding for Enter,
+        // or the key would reach OK while Cancel has the focus.
         btnCancel.setDefaultCapable(false);
-        btnCancel.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
 		{
             public void actionPerformed(ActionEvent evt)
             {
                 SVLoginDialog.this.btnCancelActionPerformed(evt);
             }
-        });
+        };
+        btnCancel.addActionListener(cancelListener);
+        btnCancel.registerKeyboardAction(cancelListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+        // Escape cancels from anywhere in the dialog.
+        getRootPane().registerKeyboardAction(cancelListener,
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         // The content pane stacks the description, a 7-pixel gap, the input panel, an 18-pixel gap
         // and the button row. A flexible gap (minimum 0, preferred 94) pushes the 97- and 93-pixel
@@ -465,6 +611,17 @@
     	setVisible(false);
     }
 
+    private void inputFieldActionPerformed(ActionEvent evt)
+    {
+    	// Only the rows below are searched, so a field left empty on purpose never keeps Enter from
+    	// confirming the dialog in the end.
+    	JTextField next = findEmptyField((JTextField)evt.getSource());
+    	if (null == next)
+    		btnOK.doClick();
+    	else
+    		next.requestFocusInWindow();
+    }
+
     private void btnOKActionPerformed(ActionEvent evt)
     {
     	OkPressed = true;
@@ -475,6 +632,12 @@
 
     private void lblHelpLinkMouseClicked(MouseEvent evt)
     {
+        fireSystemHelpLinkeClicked();
+    }
+
+    private void lblHelpLinkActionPerformed(ActionEvent evt)
+    {
+        // The keyboard counterpart of a click on the link.
         fireSystemHelpLinkeClicked();
     }
 
